When no frame can be read from a video, for example because the file is damaged or in a format the device cannot decode, the page shows nothing where the video belongs. The thumbnail view is left exactly as it was, so a reader cannot tell that there is a video to tap.

In that case the view should become visible and show a neutral picture, in the requested size, that clearly stands for a video. It must not be stored as the video's thumbnail, so a later attempt can still find the real frame. Videos with a readable frame should look as they do today.

The task looks for a stored JPEG first and, on a miss, asks ThumbnailUtils for a micro-kind frame of the video. Either can come back empty: the cache because nothing has been saved yet, ThumbnailUtils because the file is damaged, incomplete or in a codec the device lacks. When both are empty, the local bitmap is still null at the end of doInBackground, and it goes into BitmapUtil.changeBitmapSize like any other value.

What the reader of the book then gets is decided in onPostExecute. The image is set only when a bitmap is present, and the view is made visible only after that. The comment beside setVisibility says so outright: a failed load leaves the visibility unchanged. If the view starts hidden, as it probably does, the page has a hole with no hint that a video lives there. The video might even still play, since extracting a still and playing back are separate operations.

So the need is a visual one: a failed extraction should still yield something recognisable. I want a dark tile with a play triangle in a paler disc, since that reads as a video without any words. Avoiding words also matters because a text drawn into the bitmap would need translation, and this class holds no Context from which it fetches strings.

The natural place to produce the tile is the end of doInBackground, once both sources have failed. From there it travels as the result of the task, and onPostExecute treats it as it treats a real frame: setImageBitmap, then setVisibility. Nothing in the display path has to branch, and the drawing stays off the main thread. The alternative of handling the failure in onPostExecute would put bitmap drawing on the UI thread and duplicate the two display calls.

A drawable resource would be the other obvious route. I prefer to draw it here because the task already knows the exact target size, and because a resource would need a further file and probably several densities. A handful of Canvas calls covers it, using only android.graphics, which the class already uses for Bitmap. The colours and proportions go into named constants, so that someone who wants a different look finds them in one spot.

The placeholder must not reach the JPEG cache. If it were saved under the video's thumbnail path, the next run would find it there as a hit and never try the video again, even after the file has been completed or replaced. For that reason the check sits after the whole cache-miss block rather than inside it next to the extraction. I say this in a comment, because moving it a few lines up would look like a harmless tidy-up.

Size follows mWidth and mHeight in the same order that changeBitmapSize receives them. The movie page passes its height as the first of the two numbers, which looks unusual, but the placeholder should match whatever shape a real thumbnail is asked to have, so I keep the order and do not second-guess it. Drawing at the final size also means the tile needs no scaling, so it returns directly and its edges stay crisp.

All measures of the mark derive from the shorter side, so it fits both wide and tall tiles. Take a task built with 320 and 180 for a video that yields no frame. Today the bitmap is null, changeBitmapSize gets null, and the view keeps its previous state. With the placeholder the result is a 320 by 180 bitmap: the centre is at (160, 90), the disc radius is 180 times 0.2, which is 36, and the triangle's corners lie 18 from the centre. Its tip is at (178, 90) and its back edge at x = 151, running from roughly y = 74.4 to 105.6. With 180 and 320 the centre moves to (90, 160) and the mark keeps the same size.

Placing the corners on a circle around the centre, rather than centring the triangle's bounding box, is deliberate. A play triangle centred by its box looks shifted to the left inside a disc; centred by its centroid it looks balanced. The tile is fully opaque, so RGB_565 is enough and takes two bytes per pixel, 115,200 bytes for the 320 by 180 example, half of what ARGB_8888 would need.

One edge case remains: Bitmap.createBitmap throws for a width or height that is not positive. A page that has not been measured yet could conceivably pass 0. The method therefore returns null for such sizes, and the view then stays as it is, which is right since there is no area to fill. A frame that does exist never meets this check; it goes to changeBitmapSize with the same arguments as now. I also write an error line to the log when the placeholder is used, because the page itself will no longer look empty and the cause would otherwise be harder to spot.

The view turning visible after a failed extraction is the one difference a caller can notice. The movie page hands over an autoplay flag as the last constructor argument, so for such a video the tile may appear shortly before playback. It should be covered or hidden just as a real thumbnail is, but that is worth checking on the page. Several comments describe the old outcome, including the class header and the one about visibility, so they need to be brought into line.

A test should run the task against a file that is no video, with 320 and 180, and check that the view is visible, that its bitmap measures 320 by 180, that the corner pixel is dark and the centre pixel is white, and that no JPEG has appeared at the thumbnail path. A second case with a width of 0 should leave the visibility alone. A third, with a readable video, should confirm that the displayed image is the scaled frame without any play mark on it.

@@ -2,13 +2,17 @@
  * Produces a small thumbnail for a video stored on disk and shows it in an ImageView.
  * doInBackground derives the JPEG path from the video path and reads it from the JPEG cache. On a
  * miss it extracts a micro-kind frame from the video and saves it there. It then scales the bitmap
- * to the requested width and height. onPostExecute reports completion to the manager and sets the
+ * to the requested width and height. When no frame can be read, it draws a placeholder of that size
+ * instead, which is never cached. onPostExecute reports completion to the manager and sets the
  * image only when both the view and the bitmap are present; as with the other downloader tasks,
  * the manager must be set before execution.
  */
 package com.dalvivo.actibook.service.asynctask;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -24,6 +28,15 @@
 import java.util.concurrent.Executors;
 
 public class VideoThumbnailAsyncTask extends AsyncTask<String, Void, Bitmap> implements HttpDownloader {
+
+    // Look of the placeholder: a dark tile with a white play triangle inside a paler disc.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF303030;
+    private static final int PLACEHOLDER_DISC = 0xFF606060;
+    private static final int PLACEHOLDER_TRIANGLE = 0xFFFFFFFF;
+    // Radius of the disc as a share of the tile's shorter side.
+    private static final float PLACEHOLDER_DISC_RATIO = 0.2f;
+    // Distance of the triangle's corners from the centre as a share of the disc's radius.
+    private static final float PLACEHOLDER_TRIANGLE_RATIO = 0.5f;
 
     private final String TAG = "VideoThumbnailAsyncTask";
     private String mVideoFilePath;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * find the video image file, and save in cache dir
+     * find the video image file, and save in cache dir;
+     * a video without a readable frame gets a placeholder, which is not saved
      */
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -54,7 +68,8 @@
         String videoThumbnailFilePath = mVideoFilePath.replace(".dat", ".jpg");
         Bitmap bitmap = JPEGFileCache.getImage(videoThumbnailFilePath, mKey, false);
         // On a miss the frame is taken straight from the video file, so the video must already be
-        // on disk at mVideoFilePath; a null from ThumbnailUtils skips saving.
+        // on disk at mVideoFilePath; a null from ThumbnailUtils skips saving and leads to the
+        // placeholder below.
         if (bitmap == null) {
             bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath,
                     MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -69,7 +84,13 @@
                 }
             }
         }
-        // Scaling runs on every path, cache hits included, so the file on disk keeps the extracted
+        // The placeholder is made only here, after the saving above, so that it never lands in the
+        // cache and the next run tries the video again. It already has the requested size.
+        if (bitmap == null) {
+            DebugUtil.e(TAG, "No video frame found, placeholder is used");
+            return createPlaceholder();
+        }
+        // Scaling runs on every real frame, cache hits included, so the file on disk keeps the extracted
         // size and the view gets the result of changeBitmapSize with mWidth and mHeight.
         return BitmapUtil.changeBitmapSize(bitmap, mWidth, mHeight);
     }
@@ -87,10 +108,45 @@
             return;
         }
         mVideoThumbnail.setImageBitmap(result);
-        // The view is made visible only after a bitmap is set, so a failed load leaves its
-        // visibility unchanged.
+        // The placeholder arrives here like any other bitmap, so the view also becomes visible
+        // when the video has no readable frame.
         mVideoThumbnail.setVisibility(View.VISIBLE);
         super.onPostExecute(result);
+    }
+
+    /**
+     * draw a neutral tile with a play mark, in the requested size;
+     * null if that size has no area
+     */
+    private Bitmap createPlaceholder() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        // The tile is opaque, so it needs no alpha channel.
+        Bitmap placeholder = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        float discRadius = Math.min(mWidth, mHeight) * PLACEHOLDER_DISC_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_DISC);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+        // All three corners are equally far from the centre, which keeps the triangle visually
+        // balanced inside the disc.
+        float cornerRadius = discRadius * PLACEHOLDER_TRIANGLE_RATIO;
+        float backX = centerX - cornerRadius / 2f;
+        float halfSide = cornerRadius * (float) Math.sqrt(3) / 2f;
+        Path triangle = new Path();
+        triangle.moveTo(centerX + cornerRadius, centerY);
+        triangle.lineTo(backX, centerY - halfSide);
+        triangle.lineTo(backX, centerY + halfSide);
+        triangle.close();
+        paint.setColor(PLACEHOLDER_TRIANGLE);
+        canvas.drawPath(triangle, paint);
+        return placeholder;
     }
 
     @Override
